A screen's ad images live in two separate public fields: a string of ids joined with "|" and a list of urls. Nothing in the model ties them together, so each caller has to split, pair and rejoin them itself, and changing one field leaves the other stale. The screen model should offer its ad images as id-and-url pairs and support adding one at the end or removing one by id, with both fields staying in step. Empty ids and urls without an id may be dropped when the images are changed. Existing field access, the id format and parcelling must keep working as they do now.

The model declares AdImg as a plain String and AdImgUrls as a List<String>, several fields apart, and nothing in either declaration says that they describe the same images. The configuration activity splits AdImg at "|", reads AdImgUrls separately, and assigns a rebuilt string back to AdImg. So the separator and probably the matching by position are knowledge that sits in the screen code, while the class that owns the data offers no help with it.

The weakness shows as soon as an image is changed. Take AdImg "7|9" with urls "a.png" and "b.png". If a caller removes image 7 by assigning "9" to AdImg, the list still holds both urls, and position 0 now matches id 9 with "a.png". Both fields are public and independent, so the model accepts that state without complaint. Each caller has to remember the second step, and the order in which it does things matters.

I want the model to own the pairing. A small nested AdImage value holds one id and one url, and adImages() builds the list of them from the two fields. With the same input it gives 7 with "a.png" and 9 with "b.png". Calling removeAdImage("7") then leaves AdImg as "9" and AdImgUrls holding only "b.png", because both fields are written from the same list of pairs in one private method, storeAdImages.

The obvious alternative is to replace the two fields with one list of AdImage and derive the rest. I rule that out. The activity reads and writes these fields directly, and their names probably match what the server sends and receives. The parcel constructor's comment also demands that any new field take the same slot when reading and writing. Deriving the pairs on demand adds no instance field, so the parcel layout has nothing new to carry, and code that assigns AdImg directly is picked up by the next call to adImages().

Splitting needs some care, since String.split in Java takes a regular expression and a bare "|" there means an alternation of two empty patterns, which cuts the text between every character. The activity is Kotlin, where split with a string argument is literal, so copying its call would be wrong here. I keep the separator in one constant and pass it through Pattern.quote for splitting, and use the same constant for joining and for checking new ids.

Empty pieces are the next case. An empty AdImg splits into a single empty string, which would look like one image without an id, so adImages() skips empty ids. It still counts them as positions: "7||9" with three urls gives 7 the first and 9 the third. That agrees with matching by index over the split pieces, which is what I assume the screen does; it is worth checking there before it moves over to the pairs. A null AdImg simply yields no pairs.

The two fields can also differ in length. Say AdImg is "7|9|" and the list holds only "a.png". Today, appending "12" to the string and "c.png" to the list puts "c.png" at position 1, next to id 9, which is wrong. With the new methods, 9 gets an empty url, and addAdImage("12", "c.png") leaves AdImg as "7|9|12" and the urls as "a.png", an empty string and "c.png". I use an empty string and not null for the gap, because Kotlin code reading the list would probably treat its elements as non-null.

The opposite mismatch is a url with no id. Such a url has nothing to identify it, so adImages() leaves it out, and the next successful add or remove drops it from the list too. The same happens to empty ids. I accept this tidying because it only happens when someone asks for a change through the new methods; reading the pairs alone writes nothing back to either field.

Adding has to refuse ids that would break the string. An empty id would vanish on the next read, a null one would come back as the text "null", and one containing "|" would come back as two images, so addAdImage returns false for those and leaves both fields alone. I do not refuse an id that is already present, since showing the same picture twice in a rotation may well be intended. Removal therefore takes out only the first match and returns false when there is none.

storeAdImages sets a fresh list instead of changing the one in AdImgUrls. The activity keeps that list in a local value, and it should not shrink under code that is iterating over it. It also avoids depending on the current list being modifiable, since whoever fills the field may supply a fixed one. The cost is that a caller wanting the new urls must read the field again after a change, which is a fair rule.

Tests should pin down the two examples above, checking both fields after each call. They should also cover an empty and a null AdImg, "7||9" keeping its positions, a rejected id such as "7|9" leaving both fields as they are, and removal of the only image ending in an empty string and an empty list. One more check should hold the old url list across a removal and confirm that it is unchanged. Moving the activity over to these methods is separate work, and its direct use of the fields keeps compiling meanwhile.

@@ -2,15 +2,21 @@
  * Holds one screen's settings, such as its images, prompt, row counts and type, and lets it pass
  * between Android components as a Parcelable. The parcel constructor reads the fields in exactly
  * the order writeToParcel writes them. getTypeName turns the numeric type into a display label.
+ * adImages pairs the ids in AdImg with the urls in AdImgUrls, and addAdImage and removeAdImage
+ * change both fields together.
  */
 package com.torvodex.yizhida.activity.guide_screen.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ScreenInfo implements Parcelable {
+    private static final String AD_IMG_SEPARATOR = "|";//AdImg中多个id的分隔符
+
     public String AdImg;
     public int ClinicID;
     public int PhotoSID;
@@ -23,6 +29,17 @@
     public int ScreenStyle;
     public int ScreenType;//0表示导诊，1表示收银，2表示发药
     public List<String> AdImgUrls;
+
+    /** One ad image: an id from AdImg and its url, which is empty when there is none. */
+    public static class AdImage {
+        public final String id;
+        public final String url;
+
+        AdImage(String id, String url) {
+            this.id = id;
+            this.url = url == null ? "" : url;
+        }
+    }
 
     /**
      * Must read the same fields, in the same order and with the same types, as writeToParcel. A
@@ -81,6 +98,22 @@
     };
 
     /**
+     * Pairs each id in AdImg with the url at the same position in AdImgUrls. Empty ids keep their
+     * position but are left out, and so are urls without an id. The returned list is a copy.
+     */
+    public List<AdImage> adImages() {
+        List<AdImage> images = new ArrayList<>();
+        String[] ids = AdImg == null ? new String[0] : AdImg.split(Pattern.quote(AD_IMG_SEPARATOR));
+        for (int i = 0; i < ids.length; i++) {
+            if (!ids[i].isEmpty()) {
+                boolean hasUrl = AdImgUrls != null && i < AdImgUrls.size();
+                images.add(new AdImage(ids[i], hasUrl ? AdImgUrls.get(i) : null));
+            }
+        }
+        return images;
+    }
+
+    /**
      * Maps 0, 1 and 2 to the guide, cashier and dispensing labels. Any other value gives an empty
      * string.
      */
@@ -99,4 +132,43 @@
         }
         return name;
     }
+
+    /**
+     * Puts an ad image at the end. Returns false and changes nothing when the id is null, empty
+     * or contains the separator.
+     */
+    public boolean addAdImage(String id, String url) {
+        if (id == null || id.isEmpty() || id.contains(AD_IMG_SEPARATOR)) {
+            return false;
+        }
+        List<AdImage> images = adImages();
+        images.add(new AdImage(id, url));
+        storeAdImages(images);
+        return true;
+    }
+
+    /** Takes out the first ad image with this id. Returns false when there is none. */
+    public boolean removeAdImage(String id) {
+        List<AdImage> images = adImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).id.equals(id)) {
+                images.remove(i);
+                storeAdImages(images);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets a new url list, so a list that a caller took from AdImgUrls earlier stays as it was.
+    private void storeAdImages(List<AdImage> images) {
+        StringBuilder ids = new StringBuilder();
+        List<String> urls = new ArrayList<>();
+        for (AdImage image : images) {
+            ids.append(ids.length() == 0 ? "" : AD_IMG_SEPARATOR).append(image.id);
+            urls.add(image.url);
+        }
+        AdImg = ids.toString();
+        AdImgUrls = urls;
+    }
 }
